When the preview is asked to show a .tns file that the engine cannot read, it shows the error dialog and an empty list. But it still reports the unreadable file as its current document, because the path is recorded before the read is tried. An engine error while the cards are being listed is worse: the list is left half filled and the context stays open as if the document were loaded.

The preview should end up in one consistent state. Either the whole document is listed and its path is reported, or nothing is listed and the path is empty.

Today `updateCardsPreview` starts by closing whatever was previewed. It then calls `setTnsPath(path)` straight away, creates a fresh engine context into the `ctx` field and only then calls `TnsFile.read`. If the read throws an `IOException`, the catch block calls `closeCurrentDocument()`, which clears the list and disposes the context, and then shows the error dialog. Nothing in that branch touches `tnsPath`, so the path of the file that just failed to load remains what `getTnsPath()` returns.

That is the core defect. For an unreadable file named broken.tns, the list ends up empty and the dialog names broken.tns, yet `getTnsPath()` still answers with the full path of broken.tns. Anything that asks the panel which document it is previewing gets a file that has no open context and no cards. The method's own comment promises that an unreadable file "leaves the preview empty". A path that still points at the failed file contradicts that promise.

A second weakness sits in the listing loop. Each card is added to the `cards` model as soon as it is formatted, and `ctx` already holds the new context. If `ApplWrapper.GetProblemName` or `GetCardApplication` throws a runtime exception partway through, the list keeps the cards added so far. The context stays open, and the path names the document. The panel then looks like a successful preview of a document that is only partly listed.

The fix I want is to make success the only way the panel's state changes to the new document. I keep the new context in a local variable while reading and listing. I collect the formatted entries into a plain local list. Only when both steps finish do I assign `ctx`, record the path and copy the entries into the model. At the start, after `closeCurrentDocument()`, I set the path to the empty string, so every early exit leaves "no document" behind. The read error still shows the same dialog with the same message key and file name. It disposes the local context directly. Any runtime exception from the engine disposes the local context and is rethrown unchanged, so callers see the same exception as before.

The code itself suggests another approach: just add `setTnsPath("")` to the existing catch block. That fixes the unreadable-file case but leaves the half-filled list and the open context on an engine error. It also keeps the odd order in which the path is claimed before anything is known about the file. Resetting the path inside `closeCurrentDocument` is also tempting, but a caller already calls `closeCurrentDocument()` and then `setTnsPath("")` as two separate steps. Changing what `closeCurrentDocument` does would quietly change behaviour for that caller, so I leave it alone.

The listing loop moves into a small private static helper that takes the context and returns the entries. The helper keeps the same 1-based problem and card loops, the same calls and the same `publishView.previewPanel.card` formatting, so the entries and their order do not change. This needs `java.util.List` and `java.util.ArrayList` imports. `JList` has a different simple name, so there is no clash. I also note on the `tnsPath` field that it is empty when no document is previewed, and I extend the method comment to say the path is cleared on failure.

Take a readable a.tns with one problem holding two cards. The present lines list two entries and report the path of a.tns. The new lines give the same two entries in the same order and the same path, with `ctx` holding the context. For broken.tns, the present lines leave an empty list, `ctx` at 0 and `getTnsPath()` returning the broken.tns path. The new lines leave an empty list, `ctx` at 0 and `getTnsPath()` returning "". The only difference a caller notices is that the path is empty after a failed read, and that it is briefly empty while a load is in progress.

Some edge cases need checking. Because `closeCurrentDocument()` runs first, the `ctx` field is already 0 when the local context is created. Disposing only the local context on failure therefore cannot leak or double-dispose anything. A document with no problems gives an empty entry list and still counts as a success, so its path is recorded, as it is today. Calling the method twice in a row still closes the first context before opening the second.

A test should pin down both outcomes. After a successful read, `getTnsPath()` equals the file's path, which the existing side panel test already expects. After a read of a file the engine rejects, `getTnsPath()` is "" and the list model is empty. A further check could confirm that a second successful preview after a failed one reports the new path.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -25,6 +27,7 @@
 	private static final long serialVersionUID = -1495092542630181736L;
 
 	private DefaultListModel<String> cards = new DefaultListModel<String>();
+	/** The path of the previewed document, empty when none. */
 	private String tnsPath = "";
 	/** The engine context of the previewed document, 0 when none. */
 	private long ctx;
@@ -37,30 +40,47 @@
 
 	/**
 	 * Reads the document into a fresh engine context and lists its cards. A file the engine cannot
-	 * read leaves the preview empty and says so.
+	 * read leaves the preview empty, with no path, and says so. The path and the cards only change
+	 * to the new document once it has been read and listed completely.
 	 */
 	public void updateCardsPreview(String path) {
 		closeCurrentDocument();
-		setTnsPath(path);
-		ctx = EngineDocument.create();
+		setTnsPath("");
+		long newCtx = EngineDocument.create();
+		List<String> entries;
 		try {
-			TnsFile.read(ctx, path);
+			TnsFile.read(newCtx, path);
+			entries = listCards(newCtx);
 		} catch (IOException e) {
-			closeCurrentDocument();
+			EngineDocument.dispose(newCtx);
 			JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(),
 					MessageUtils.formatMessage("publishView.previewPanel.readError.text", new File(path).getName()),
 					null, JOptionPane.ERROR_MESSAGE);
 			return;
+		} catch (RuntimeException e) {
+			EngineDocument.dispose(newCtx);
+			throw e;
 		}
-		EngineDocument doc = EngineDocument.get(ctx);
+		ctx = newCtx;
+		setTnsPath(path);
+		for (String entry : entries) {
+			cards.addElement(entry);
+		}
+	}
+
+	/** One entry per card of the document in the given context, in problem and card order. */
+	private static List<String> listCards(long context) {
+		List<String> entries = new ArrayList<String>();
+		EngineDocument doc = EngineDocument.get(context);
 		for (int problem = 1; problem <= doc.problems.size(); problem++) {
-			String problemName = ApplWrapper.GetProblemName(ctx, problem);
+			String problemName = ApplWrapper.GetProblemName(context, problem);
 			for (int card = 1; card <= doc.problem(problem).cards.size(); card++) {
-				String application = ApplWrapper.GetCardApplication(ctx, problem, card);
-				cards.addElement(MessageUtils.formatMessage("publishView.previewPanel.card", problemName,
+				String application = ApplWrapper.GetCardApplication(context, problem, card);
+				entries.add(MessageUtils.formatMessage("publishView.previewPanel.card", problemName,
 						Integer.toString(card), MessageUtils.lookupMessage("application." + application)));
 			}
 		}
+		return entries;
 	}
 
 	/** Empties the preview and ends the engine context of the previewed document. */
